Selecting the energy tab switches off the action bar's home and up controls, but nothing gives them back. Moving to another tab leaves the up arrow hidden and the home button dead, even if that tab relied on them. The same happens if the energy fragment goes away while its tab is still selected. The energy tab should only borrow the action bar while it is showing. When it is deselected or detached, the up setting it found should come back, and the home button should be usable again whenever the up arrow is shown.

Today onSelected fetches the activity's ActionBar and calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). onDeselected is empty. The energy tab therefore changes shared activity state and never undoes it. Whatever tab the user opens next inherits an action bar with no up affordance and a home button that does nothing. That is probably wrong for any tab that uses up navigation. Nothing outside this fragment knows that the energy tab made the change, so the fix belongs here.

The obvious shortcut is to make onDeselected call the same two setters with true. That would be just as wrong in the other direction. It would force an up arrow onto tabs that never had one. The fragment should put back what it found, not guess a new state. So onSelected has to take a snapshot before it changes anything, and the deselection path restores from that snapshot.

ActionBar gives the current display flags through getDisplayOptions(). It can write back a single flag with setDisplayOptions(options, mask). I store the whole options int, and on restore I pass ActionBar.DISPLAY_HOME_AS_UP as the mask. Only the up bit is touched, so title, logo and other flags that someone else may change in the meantime are left alone. The enabled state of the home button cannot be read back; there is no getter. I make it follow the restored up flag. If the up arrow comes back, the home button is enabled so the arrow is clickable. If it does not, the home button stays disabled, as the energy tab left it. A visible up arrow that cannot be pressed would be the worst of both outcomes.

Repeated selection is an edge case. If onSelected runs twice without a deselection in between, the second snapshot would capture the already-cleared state, and the real one would be lost. A boolean, mActionBarStateSaved, records that a snapshot is held. onSelected only snapshots when it is false. The restore helper clears it before touching the action bar. A stray onDeselected without an earlier selection, or a second restore, is then a no-op and does not apply stale options.

Detachment is the second path. If the fragment leaves the activity while its tab is still selected, onDeselected may never run. The change would then outlive the fragment. I add an onDetach override that calls the same restore helper before super.onDetach(). getActivity() is probably still set at that point, because the fragment manager clears the activity reference only after onDetach returns. The helper still checks getActivity() for null and returns early, so a detach outside that order cannot crash. It also checks for a missing action bar, matching the existing check in onSelected.

I keep the restore logic in one private helper, restoreActionBar, so onDeselected and onDetach share the same code. The helper goes at the end of the class, and onDetach goes after onActivityCreated. The lifecycle overrides then stay together. onSelected and onDeselected currently use a different indent from the rest of the class. Since I am rewriting both, I give them the class's usual four-space nesting and update the comment in onSelected to say the earlier setting is kept for onDeselected. No public name changes. GUITablet still calls onSelected and onDeselected as before, and registerTabFragment is untouched.

Here is a concrete case. The action bar holds DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, which is 2 | 4 | 8 = 14, when the energy tab is selected. Today the up bit is cleared, the options become 10, and they stay 10 after the user switches tabs, with the home button disabled. With the new code, 14 is saved on selection. On deselection setDisplayOptions(14, DISPLAY_HOME_AS_UP) sets the up bit again, giving 14, and setHomeButtonEnabled(true) runs because the saved value had the up bit. In a second case the saved options are 10, with no up bit. Today and afterwards the up bit stays clear. The new code also calls setHomeButtonEnabled(false), which matches what the tab already left behind, so nothing visible changes for tabs without up navigation.

A test should pin down several cases. Selecting and then deselecting restores the up flag from a starting value with up set, and leaves it off from a starting value without it. Selecting twice and deselecting once still restores the original value, not the cleared one. Deselecting without a prior selection changes no display options. Detaching while selected restores the options, and a later deselection does nothing more. The mask behaviour also needs a check: if another component changes DISPLAY_SHOW_TITLE between selection and deselection, that change must survive the restore.

This does not address the cached mContentView in onCreateView, or the header setup gated on mButtonDetailFrag. Those concern the fragment's own view, not the shared action bar, and are left as they are.

@@ -21,6 +21,11 @@
     private GreenButtonDetailedFragment mButtonDetailFrag;
     private View mContentView;
 
+    // Display options the action bar had before this tab turned off home and up, kept so they can
+    // be given back when the tab is left.
+    private int mPreviousDisplayOptions;
+    private boolean mActionBarStateSaved;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,6 +37,14 @@
         }
 
         ((GUITablet) getActivity()).registerTabFragment(this, GUITablet.TabTypes.ENERGY_TAB);
+    }
+
+    @Override
+    public void onDetach() {
+        // If the fragment goes away while its tab is still selected, the action bar is handed back
+        // as it was found.
+        restoreActionBar();
+        super.onDetach();
     }
 
     @Override
@@ -66,16 +79,42 @@
 
     @Override
     public void onSelected() {
-    // When the tab is selected, the action bar's home and up controls are turned off.
-    ActionBar bar = getActivity().getActionBar();
+        // When the tab is selected, the action bar's home and up controls are turned off. The
+        // earlier up setting is remembered first so onDeselected can restore it.
+        ActionBar bar = getActivity().getActionBar();
 
-    if (bar != null) {
-      bar.setDisplayHomeAsUpEnabled(false);
-      bar.setHomeButtonEnabled(false);
+        if (bar != null) {
+            // A repeated selection must not overwrite the saved options with the turned-off state.
+            if (!mActionBarStateSaved) {
+                mPreviousDisplayOptions = bar.getDisplayOptions();
+                mActionBarStateSaved = true;
+            }
+
+            bar.setDisplayHomeAsUpEnabled(false);
+            bar.setHomeButtonEnabled(false);
+        }
     }
-  }
 
     @Override
     public void onDeselected() {
+        restoreActionBar();
+    }
+
+    private void restoreActionBar() {
+        if (!mActionBarStateSaved || getActivity() == null) {
+            return;
+        }
+
+        mActionBarStateSaved = false;
+        ActionBar bar = getActivity().getActionBar();
+
+        if (bar != null) {
+            boolean homeAsUp = (mPreviousDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+            bar.setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP);
+            // The home button's enabled state cannot be read back, so it follows the up
+            // affordance: a visible up arrow must be clickable.
+            bar.setHomeButtonEnabled(homeAsUp);
+        }
     }
 }
